ComponentLayout accepts negative padding. Both padding setters store whatever they are given, so setPadding(-3) silently produces insets of -3 on every side. A component laid out with negative padding then overlaps its neighbours or its own border instead of being kept away from them. Negative padding is never meaningful, so it should be rejected where it enters, and the message should name the offending side. A rejected call must keep the current padding. build() must also refuse to produce a layout whose padding has gone negative by some other route.

Padding lives in one mutable Insets field that starts at 7 on every side. Two setters write it. The four-argument setPadding builds new Insets(top, left, bottom, right) from its arguments. The one-argument form builds new Insets(x, x, x, x). Neither looks at the values. Then build() copies the four sides into fresh Insets and passes them to the private constructor, which also stores them unchecked. At no point does anything ask whether a side is below zero.

That gap matters because padding is the space kept between a component and its surroundings. A negative value does not mean "no space". It means the content is pushed outwards past its own edge. Whatever code later subtracts these insets from an available area probably ends up with a larger area than it started with, and it draws over neighbouring components. Such a result is almost always a caller mistake, for example a subtraction that went the wrong way. The class turns that mistake into a quiet rendering fault when it could report it.

Take setPadding(-3) as an example. Today the layout holds Insets(-3, -3, -3, -3), and build() copies that faithfully. After the change the call throws an IllegalArgumentException with the message "Padding top must not be negative, got -3", and the padding stays at whatever it was before. For a fresh layout that is 7 on every side. A second example is setPadding(4, -2, 4, 4). Today it stores top 4, left -2, bottom 4, right 4. After the change it fails with "Padding left must not be negative, got -2".

I considered clamping negative values to zero instead of throwing. Clamping hides the mistake just as well as storing the value does, only with a different wrong picture. It also makes setPadding(-3) look as if it had succeeded. Throwing fits better with setters whose job is to state exactly what the caller asked for. Zero stays legal, because "no padding" is a reasonable request and the check is strictly value < 0.

The check has to run before the field is assigned. That way a rejected call leaves the previous padding in place and the builder stays usable. I put the validation in one private static helper, checkedPadding, which takes an Insets, checks each side in the order top, left, bottom, right, and returns the same object. Both setters wrap their new Insets in it before assigning. The first negative side in that order is the one reported. For the one-argument setter all four sides are equal, so it always reports top, which is fine. A second tiny helper, requireNonNegative, does the comparison and builds the message from the side name, so the message text is written in only one place.

build() also goes through the helper. The setters are no longer the only way padding can change: the Lombok getter hands out the stored Insets object itself, and Insets has public mutable fields. A caller can therefore write getPadding().bottom = -1 and get around the setter checks entirely. Defensive copies in the getter would be a different and broader change. What matters here is that build() should not produce a layout with negative padding. So build() now runs checkedPadding on the fresh copy it already makes. For that example it throws "Padding bottom must not be negative, got -1" instead of returning a layout that carries the bad value.

The other settings stay as they are. Offsets can legitimately be negative, since shifting a component left or up is normal. The size default of (-1, -1) is clearly a sentinel whose full meaning lies elsewhere, so I do not guess which sizes are valid. Alignment is not numeric. The defaults, the chaining that returns this, the Insets argument order and the copying done by build() all keep their current behaviour. The private constructor still stores what it receives, which is correct because build() now gives it checked Insets.

Callers that pass non-negative padding today see no difference. Callers that pass a negative value now get an exception where they used to get a silently broken layout. That is the intended change in behaviour, and the task states it. I extend the header comment and the setPadding Javadoc so they say that values must be zero or greater and that a rejected call keeps the current padding. I also extend the build() Javadoc to say it throws when the padding has been made negative.

Overflow is not a concern because the values are plain ints that are compared and never combined. Integer.MIN_VALUE is simply negative and is rejected like any other negative value.

A test should pin down several things. setPadding(0) and setPadding(0, 0, 0, 0) are accepted. setPadding(-1) throws, and getPadding() afterwards still reports 7 on every side. setPadding(1, 2, 3, -4) throws with "right" in the message. When two sides are negative, the first in top, left, bottom, right order is named. Setting getPadding().left = -5 and then calling build() throws. A layout built with legal padding still gets Insets equal to, but not the same object as, those of the builder.

The same check in both setters and in build() serves the single purpose of keeping padding non-negative, and nothing else in the class's behaviour moves.

@@ -2,7 +2,9 @@
  * Collects placement settings for a component: horizontal and vertical alignment, padding, size,
  * offset and a wrapping flag. Each setter replaces one setting on this instance and returns it, so
  * calls can be chained and closed with build(). Defaults are centered alignment, padding 7 on
- * every side, size (-1, -1), offset (0, 20) and no wrapping.
+ * every side, size (-1, -1), offset (0, 20) and no wrapping. Padding must never be negative: the
+ * padding setters reject a negative value with an IllegalArgumentException and keep the current
+ * padding, and build() refuses a padding that has been made negative through its getter.
  */
 package org.ng.exocharts.desktop.layout;
 
@@ -55,15 +57,23 @@
     }
 
     /**
-     * Arguments follow the Insets constructor order: top, left, bottom, right.
+     * Arguments follow the Insets constructor order: top, left, bottom, right. Every value must be
+     * zero or greater.
+     *
+     * @throws IllegalArgumentException if any value is negative; the current padding is kept
      */
     public ComponentLayout setPadding(int top, int left, int bottom, int right) {
-        padding = new Insets(top, left, bottom, right);
+        padding = checkedPadding(new Insets(top, left, bottom, right));
         return this;
     }
 
+    /**
+     * Sets the same padding on every side. The value must be zero or greater.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current padding is kept
+     */
     public ComponentLayout setPadding(int x) {
-        padding = new Insets(x, x, x, x);
+        padding = checkedPadding(new Insets(x, x, x, x));
         return this;
     }
 
@@ -85,16 +95,38 @@
     /**
      * Returns a separate layout holding fresh Insets and NumberPair objects, so it shares no
      * padding, size or offset object with this one.
+     *
+     * @throws IllegalArgumentException if a side of the padding has been made negative
      */
     public ComponentLayout build() {
         return new ComponentLayout(
                 horizontalAlignment,
                 verticalAlignment,
-                new Insets(padding.top, padding.left, padding.bottom, padding.right),
+                checkedPadding(new Insets(padding.top, padding.left, padding.bottom, padding.right)),
                 new NumberPair(size),
                 new NumberPair(offset),
                 wrapping
         );
     }
 
+    /**
+     * Returns the given insets after making sure that none of its sides is negative.
+     *
+     * @throws IllegalArgumentException naming the first negative side, checked in the order top,
+     *                                  left, bottom, right
+     */
+    private static Insets checkedPadding(Insets insets) {
+        requireNonNegative("top", insets.top);
+        requireNonNegative("left", insets.left);
+        requireNonNegative("bottom", insets.bottom);
+        requireNonNegative("right", insets.right);
+        return insets;
+    }
+
+    private static void requireNonNegative(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Padding " + side + " must not be negative, got " + value);
+        }
+    }
+
 }
